The two-column topic grid (type 1) always has exactly two columns, whatever the window width. On a phone in portrait that looks right. In landscape or on a tablet, each card stretches across half of a very wide screen, which leaves oversized images and a lot of wasted space.

The grid should fit as many columns as the window width comfortably allows, within sensible limits, so phones in portrait still show two columns. The count should also follow the window when the activity handles a size change itself rather than being recreated. The plain list mode stays as it is.

In grid mode, setupViews builds a VirtualLayoutManager and wraps SuggestAdapter in a DelegateAdapter. The layout comes from a GridLayoutHelper constructed with a literal 2. Around it sit a 20dp left and right margin, a 12dp horizontal gap and auto-expand turned off. Nothing here looks at the window, so the column count is the same on a 360dp phone and on a 1280dp tablet. The cause of the stretched cards is simply that the span count is hard-coded while the cell width is derived from it. The helper divides whatever width remains after the margins among two columns.

I want the span count to come from the available width. The most direct source is the Configuration's screenWidthDp. It is already in dp, and it reflects the current window rather than the physical display, so multi-window and landscape are covered. It also lets me do the arithmetic in dp and keep the same 20dp and 12dp values the grid uses today. I only convert them to pixels where the helper needs pixels.

A rule that is easy to check by hand is this: a column needs a minimum card width plus one gap, and the last column needs no trailing gap. So I take the window width, subtract both side margins and add one gap back. I then divide by the minimum card width plus one gap. I clamp the result between a floor of 2 and a ceiling of 4. The floor guarantees that phones never drop to a single column. The ceiling keeps tablets from turning the cards into thumbnails. I pick 150dp as the narrowest card.

Some worked values. For a 360dp portrait phone, the present lines give 2 columns. The new rule gives 360 − 40 + 12 = 332, and 332 / 162 = 2, so still 2. For a 411dp phone, it is 383 / 162 = 2. A 600dp small tablet in portrait gets 572 / 162 = 3 columns where today it gets 2. A 732dp landscape phone gets 704 / 162 = 4. A 1280dp tablet computes 7 and is capped at 4. In every case where today's layout already looked right, the result is unchanged.

If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, there is no width to reason about. I return the floor of 2, which is exactly today's behaviour, rather than guessing from display metrics.

I name the margin, gap, minimum card width and span limits as class constants rather than leaving the literals inline. The span computation and the grid setup must agree on the margin and gap. If one of them changed alone, the computed count would quietly drift from what the helper actually lays out. The grid setup then passes those constants to DensityUtil.dpToPx instead of 20f and 12f. The ints widen to the float parameter, so the pixel values stay the same.

Recreation is the common path. If the activity is recreated on rotation, setupViews runs again and computes a fresh count, and nothing more is needed. If it declares that it handles size or orientation changes itself, it is not recreated. In that case onConfigurationChanged is the only hook, and the grid would keep its old count. I override onConfigurationChanged, call super first, and recompute. If the count differs from the one in use, I call setSpanCount on the stored GridLayoutHelper and notifyDataSetChanged on the stored DelegateAdapter, so the layout manager lays the rows out again. To make that possible, I keep the helper and the DelegateAdapter in fields. I also remember the current span count in a field instead of relying on a getter of the helper.

The list branch never assigns those fields, so they stay null there. The callback returns early in list mode. It also returns early if setupViews has not built the grid. That early return is part of this feature's own logic, not a general null guard. The list is single column by design, and there is nothing to resize.

I considered a different approach: measuring the RecyclerView's width after layout and deriving the count from pixels. That would need a layout listener, and the first frame would show the wrong count before correcting itself. The configuration width is known before the adapter is attached, so the very first layout already has the right count. I also considered turning auto-expand on to fill short last rows. That changes what a lone trailing card looks like and does not address the wide-screen problem. I leave auto-expand off with its existing comment, which stays true.

I do not touch the shared-list arrangement. The same ArrayList still goes into the MutableLiveData and into DataHelper.bind. The adapter, the list, the swipe frame and the RequestViewModel wiring are all unaffected, and DataHelper keeps working on the same objects. SuggestAdapter's item views probably fill whatever cell width the grid helper gives them, since today they already adapt to half the screen. I still need to check that the card image aspect ratio holds up at the narrower 150dp end.

Two comments become false and need mending. The inline note about 20dp margins and a gap "between the two columns" no longer describes a fixed two columns. The class Javadoc also says the grid is two columns. I rewrite those to say the count follows the window width between two and four. The saved-state keys id, title and type stay exactly as they are. Nothing about the column count needs persisting, because it is derived again from the configuration.

A test should pin down the pure computation. Widths of 360, 411, 600, 732 and 1280 dp should give 2, 2, 3, 4 and 4. The undefined width should give 2. Just below and at the 3-column threshold, 513dp gives 485 / 162 = 2 and 514dp gives 486 / 162 = 3. Those two values confirm the gap is counted once less than the columns. An instrumentation check could also rotate an activity that handles configuration changes and assert that the helper's span count follows the new width.

In short, list mode is untouched, phones keep their two columns, and wider windows get up to four reasonably sized cards instead of two stretched ones.

@@ -2,12 +2,14 @@
  * Lists the topics behind a routed id, title and type, in one of two layouts picked by type.
  * initData builds a TopicListLiveData from the routed values, and onSaveInstanceState writes the
  * same keys back so a recreated activity rebuilds the same request. setupViews builds either a
- * vlayout grid around SuggestAdapter or a plain TopicListAdapter. Whichever it picks, it hands the
+ * vlayout grid around SuggestAdapter, whose column count follows the window width between two and
+ * four, or a plain TopicListAdapter. Whichever it picks, it hands the
  * adapter and its backing list to DataHelper.bind together with the swipe-load frame, and it also
  * attaches the request to RequestViewModel.
  */
 package com.telrono.caipudaquan.activities.recipe;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -37,14 +39,36 @@
 import java.util.List;
 
 /**
- * 专题列表：type 为 1 时以两列网格展示，否则以普通列表展示
+ * 专题列表：type 为 1 时以网格展示（列数随窗口宽度在 2 到 4 列之间调整），否则以普通列表展示
  */
 public class TopicListActivity extends BaseActivity {
 
     /**
+     * Narrowest width, in dp, a grid card may shrink to before a column is dropped.
+     */
+    private static final int GRID_MIN_ITEM_WIDTH_DP = 150;
+    /**
+     * Fewest grid columns; a phone in portrait stays at this count.
+     */
+    private static final int GRID_MIN_SPAN_COUNT = 2;
+    /**
+     * Most grid columns, however wide the window is.
+     */
+    private static final int GRID_MAX_SPAN_COUNT = 4;
+    private static final int GRID_SIDE_MARGIN_DP = 20;
+    private static final int GRID_H_GAP_DP = 12;
+
+    /**
      * The request and data source; every other member reads id, title and type from it.
      */
     TopicListLiveData api;
+
+    /**
+     * Grid helper, its adapter and the column count in use; the first two stay null in list mode.
+     */
+    private GridLayoutHelper gridLayoutHelper;
+    private DelegateAdapter gridAdapter;
+    private int gridSpanCount;
 
     @Override
     protected boolean initData(Bundle savedInstanceState, Uri uri) {
@@ -104,11 +128,13 @@
             items = new ArrayList<>();
             liveData.setValue(items);
 
-            // 20dp side margins, with a 12dp gap between the two columns.
-            int hDp = DensityUtil.dpToPx(context, 20f);
-
-            int vGapDp = DensityUtil.dpToPx(context, 12f);
-            GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
+            // 20dp side margins and a 12dp gap between columns stay fixed; only the column count
+            // follows the window width, so a phone in portrait keeps two columns.
+            int hDp = DensityUtil.dpToPx(context, GRID_SIDE_MARGIN_DP);
+
+            int vGapDp = DensityUtil.dpToPx(context, GRID_H_GAP_DP);
+            gridSpanCount = computeGridSpanCount(getResources().getConfiguration());
+            GridLayoutHelper layoutHelper = new GridLayoutHelper(gridSpanCount);
             layoutHelper.setMarginLeft(hDp);
             layoutHelper.setMarginRight(hDp);
             layoutHelper.setHGap(vGapDp);
@@ -119,6 +145,8 @@
                     adapter,
                     layoutHelper));
             recyclerView.setAdapter(delegateAdapter);
+            gridLayoutHelper = layoutHelper;
+            gridAdapter = delegateAdapter;
         } else {
             TopicListAdapter listAdapter = new TopicListAdapter<>(context, Glide.with(context));
             adapter = listAdapter;
@@ -145,4 +173,35 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and setupViews picks the column count afresh. List mode has no columns to adjust.
+        if (gridLayoutHelper == null || gridAdapter == null) {
+            return;
+        }
+        int spanCount = computeGridSpanCount(newConfig);
+        if (spanCount != gridSpanCount) {
+            gridSpanCount = spanCount;
+            gridLayoutHelper.setSpanCount(spanCount);
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks how many grid columns fit the window width in {@code config}, clamped between
+     * GRID_MIN_SPAN_COUNT and GRID_MAX_SPAN_COUNT. Each column needs GRID_MIN_ITEM_WIDTH_DP plus one
+     * gap, and the last column needs no gap, so one gap is added back to the usable width.
+     */
+    private static int computeGridSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return GRID_MIN_SPAN_COUNT;
+        }
+        int usableDp = widthDp - 2 * GRID_SIDE_MARGIN_DP + GRID_H_GAP_DP;
+        int spanCount = usableDp / (GRID_MIN_ITEM_WIDTH_DP + GRID_H_GAP_DP);
+        return Math.max(GRID_MIN_SPAN_COUNT, Math.min(GRID_MAX_SPAN_COUNT, spanCount));
+    }
+
 }
